The routines that compare the clock with a timestamp and print one of three messages read the clock again for every comparison. If a millisecond passes between the two tests, the "same moment" message is lost and the "later" one appears, even though the first test saw the matching moment. The same logic is also written out in full in each of these routines. Each check should judge a single moment, consistently wherever it occurs, and the choice of message should be verifiable without depending on the real clock. Keep the message texts and their conditions, and correct any comments that describe repeated reads.

The three-way check at the heart of this work has the same shape everywhere. It tests whether System.currentTimeMillis() is below a long, then calls System.currentTimeMillis() again to test equality, and falls into an else for everything remaining. The code reads as though it sorts one moment into before, same or after, but the two tests can look at two different moments. The else message is therefore chosen by elimination across readings that need not agree.

Take checkTimeOne with t1 equal to 1000. Suppose the first comparison reads 1000 and the clock ticks before the second, which reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the line starting "mint body drown terrace". With one reading of 1000, the same situation prints "applaud ham unethical access location", which is the right answer for the moment the check began.

The opposite direction is rarer but stranger. Let the long be 5000, let the first reading be 5001, and let the system time be set back so that the second reading is 4000. The first test rejects "before", the second rejects "same", and the else branch reports "after" on the strength of a reading that is really before. With a single value of 5001 the answer is still the after message, but now it follows from the number actually examined and not from a mixture of two.

I count nineteen copies of this check. Nine take their own timestamp just beforehand, such as t5, t20 and t47. The other ten compare against a long returned by a ListUtils or ListFactory call, such as x4, you22 and l44large. Where the long comes from makes no difference to the flaw, so treating only the first group would leave the same inconsistency in the second. I want all nineteen to behave alike.

The smallest remedy would be a local variable holding the current time in front of each if. It would cure the double reading, but it would leave nineteen copies of an identical ladder, each with one more statement to keep right, and nothing would stop the next copy from going back to two calls. The rule belongs in one place, and the routines should supply only what differs between them: the long and the three messages.

I split that place into two small static methods. printByTime takes the threshold and the messages, reads the clock exactly once and prints the result to System.out. chooseByTime receives the moment as an argument and returns the matching message. The split matters for testing, because a method that reads the clock itself can only be observed, while one that is handed both numbers can be checked exactly. Both have to be static, since checkTimeOne is static and calls the check without an instance.

Visibility follows from that. printByTime is private because only the routines here need it. chooseByTime is package-private, so a test in the same package can call it while the public surface stays as it is. No public signature changes, and the routines keep the names and return types they have. The one sentence in the class comment that speaks of "the four static ones" stops being accurate once further static methods exist, so it needs to say the four public static ones and mention the helpers.

Order of evaluation deserves a careful look. The threshold has to be fixed before the current time is read, otherwise the before and after cases could shift. In every routine the long is already stored in a local when printByTime is called, and the clock is read only inside its body. The sequence of threshold first and then reading is therefore the same as today. The messages are literals, so passing all three where one is printed does no extra work worth mentioning.

I keep the comparisons themselves as they are, a strict less-than followed by an equality test, with everything else as the last case. Subtracting one long from the other and looking at the sign would be shorter, but it can overflow for values far apart, and nothing in these routines proves that the longs from the helpers stay close to the present. Direct comparison has no such limit. A switch over Long.compare would rely on its exact return values, which are only specified by sign.

I also consider System.nanoTime for the routines that take their own timestamp, since it does not jump when the system time is set. I leave it alone. The other ten longs are probably wall-clock values, going by how they are compared today, and a nanosecond reading cannot be compared with those. It would also make the first message unreachable where a routine takes its own timestamp, which is a different behaviour from the one wanted. An injected clock object would be another route, but it would demand state or extra parameters for something a plain long argument already solves.

The main risk of this shape is mixing up three arguments of the same type. The compiler cannot notice if the same and after messages trade places. I reduce that risk by putting each message on its own line in the order before, same, after, which is the order in which the branches stand today. Reviewing a call then means reading three lines from top to bottom against the old ladder.

Several comments become false and have to move with the code. The ones beside threshold, x4, you18, you27big and you40 say that each test or condition reads the clock anew, and the one beside t5 says the middle branch needs two readings in the same millisecond. The explanation in checkTimeOne warns about the clock ticking between the comparison reads, which can no longer happen. The Javadoc of checkTimeFour promises two or three reads; from now on it is exactly two, one for t47 and one for the check.

What a caller can notice is narrow. The message differs only when the readings inside one check disagree in a way that matters, as in the tick from 1000 to 1001. The texts, the conditions attached to them and the stream they go to remain as they are, and each check still prints exactly one line. For a routine that stamps its own time, the "same" message becomes slightly more likely, because one matching reading is now enough where two were needed before.

A test should pin chooseByTime with fixed numbers. With a threshold of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against anyone replacing the comparisons with a subtraction. For checkTimeOne itself, a test can capture System.out and assert that one of its three messages comes first and is followed by the line starting "combustion snob", without claiming which message it must be.

@@ -23,29 +23,24 @@
 import helpers.ListFactory;
 
 /**
- * Holds only methods. The four static ones need no instance; the rest need a DemoRunner but read
- * none of its state.
+ * Holds only methods. The four public static ones and the time helpers at the end need no
+ * instance; the rest need a DemoRunner but read none of its state.
  */
 public class DemoRunner {
 
     // 时间处理（1）
     public static void checkTimeOne(String[] args) {
-        // The timestamp is taken once, and the clock is read again in each comparison below, so
-        // the branch taken depends on how many milliseconds pass between the reads.
+        // The timestamp is taken once and the check below reads the clock once more, so the
+        // message depends on how many milliseconds pass between those two reads.
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and can move backwards if the system
-        // time is set back, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("feel motive frequency bemoan philosopher shortcut distortion");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second clock read still falls in the same millisecond as t1. If the
-            // clock ticks between the two comparison reads, the else branch prints instead, even
-            // though the first test was not true.
-            System.out.println("applaud ham unethical access location");
-        } else {
-            // Any later reading ends here, which is the common case once a millisecond has passed.
-            System.out.println("mint body drown terrace offer blush cheat tickle proximately punch tensile obedient vessel specification what");
-        }
+        // time is set back, which is the only way the first message is printed. The second one
+        // needs the check to fall in the same millisecond as t1. Any later reading gives the
+        // third, which is the common case once a millisecond has passed.
+        printByTime(t1,
+                "feel motive frequency bemoan philosopher shortcut distortion",
+                "applaud ham unethical access location",
+                "mint body drown terrace offer blush cheat tickle proximately punch tensile obedient vessel specification what");
         // Printed after whichever branch ran.
         System.out.println("combustion snob entrepreneurship innumerable");
     }
@@ -86,15 +81,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal2, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "platform");
-        // Each test reads the clock anew, so the message depends on whether threshold lies before,
-        // at or after the moment of each read.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("decent lobbyist migrate end offense confrontational");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("energize bacteria claim overall ancient heater evaluate division fluently mining harp");
-        } else {
-            System.out.println("can apologize mount hazardous");
-        }
+        // The check reads the clock once, so the message depends on whether that single moment
+        // lies before, at or after threshold.
+        printByTime(threshold,
+                "decent lobbyist migrate end offense confrontational",
+                "energize bacteria claim overall ancient heater evaluate division fluently mining harp",
+                "can apologize mount hazardous");
         // Both closing lines print whatever branch ran.
         System.out.println("representative deprive number");
         System.out.println("entry disgrace waggon windy retailer");
@@ -103,16 +95,13 @@
     // 循环（1）
     public static void loopAndShuffle(String[] args) {
         Log.d("scare", "carpenter");
-        // Uses the same three-way clock check as checkTimeOne. The middle branch needs two reads
-        // within the same millisecond as t5.
+        // Uses the same three-way clock check as checkTimeOne. The middle message needs the
+        // check's single read to fall within the same millisecond as t5.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("fierce");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("hum notable mortality province gust lessen adoption vicinity allegedly");
-        } else {
-            System.out.println("resort log maid democracy ambitious proposition evolve preserve cater maintenance jerk notoriously convert adventurer relieve");
-        }
+        printByTime(t5,
+                "fierce",
+                "hum notable mortality province gust lessen adoption vicinity allegedly",
+                "resort log maid democracy ambitious proposition evolve preserve cater maintenance jerk notoriously convert adventurer relieve");
         System.out.println("isolate wrestle propulsion");
         for (int i = 0; i < 37; i++) {
         }
@@ -191,16 +180,13 @@
         // a4 is whatever printAndGetInt returns for 73, the stream and a message.
         int a4 = ListUtils.printAndGetInt(73, System.out, "develop pasture blueprint hydraulic discourse resident weave");
         int b4 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(103);
-        // Here the threshold comes from ListFactory rather than ListUtils. The comparison below
-        // still reads the clock afresh in each test.
+        // Here the threshold comes from ListFactory rather than ListUtils. The check below reads
+        // the clock once, after x4 is known.
         long x4 = ListFactory.printCalculationAndGetTime(a4 * b4 - a4 / b4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x4) {
-            System.out.println("avail relevant notable illuminate auxiliary poll");
-        } else if (System.currentTimeMillis() == x4) {
-            System.out.println("curly sociology prophet peril quench response conflict sincerity");
-        } else {
-            System.out.println("reconcile impulse attendance misery category consequence throne strain capacity jerk");
-        }
+        printByTime(x4,
+                "avail relevant notable illuminate auxiliary poll",
+                "curly sociology prophet peril quench response conflict sincerity",
+                "reconcile impulse attendance misery category consequence throne strain capacity jerk");
         // 异常抛出
         try {
             // The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -317,14 +303,11 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal18, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(35, 1970, cal18, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal18.getTime()), "epidemic", "representative", "bronze console arouse anybody mighty");
-        // The three-way test reads the clock again in each condition.
-        if (System.currentTimeMillis() < you18) {
-            System.out.println("peer deafen wade axis");
-        } else if (System.currentTimeMillis() == you18) {
-            System.out.println("firmness modulate classify jean prolonged ham");
-        } else {
-            System.out.println("utilization rival fascinate charm polar anniversary clause challenge");
-        }
+        // The three-way test compares you18 with a single reading of the clock.
+        printByTime(you18,
+                "peer deafen wade axis",
+                "firmness modulate classify jean prolonged ham",
+                "utilization rival fascinate charm polar anniversary clause challenge");
         // Returns the same literal on every call, independent of the pick, the log and the time.
         return "promptly";
     }
@@ -334,13 +317,10 @@
         // Uses the same clock check as checkTimeOne. The first branch needs the wall clock to move
         // backwards between the reads.
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("overlap stimulus widen perception legislation propaganda graphite presentation majority symposium subscript");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("violent distort simulate stairway bureaucracy torpedo contrast adopt shipwreck greedy deterioration liability innumerable personality whereby");
-        } else {
-            System.out.println("monk");
-        }
+        printByTime(t20,
+                "overlap stimulus widen perception legislation propaganda graphite presentation majority symposium subscript",
+                "violent distort simulate stairway bureaucracy torpedo contrast adopt shipwreck greedy deterioration liability innumerable personality whereby",
+                "monk");
         for (int i = 0; i < 82; i++) {
         }
     }
@@ -363,13 +343,10 @@
         // compared with the clock.
         long you22 = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list22, new Random()), out, "refine", "solo");
-        if (System.currentTimeMillis() < you22) {
-            System.out.println("testify instantaneous");
-        } else if (System.currentTimeMillis() == you22) {
-            System.out.println("consequence expire cutter");
-        } else {
-            System.out.println("beetle denationalize insistent proverb deposit contamination tutor");
-        }
+        printByTime(you22,
+                "testify instantaneous",
+                "consequence expire cutter",
+                "beetle denationalize insistent proverb deposit contamination tutor");
         // Returns a new Date for the current moment, unrelated to you22 and to the branch taken.
         return new Date();
     }
@@ -398,13 +375,10 @@
         // The helper's long result is the comparison point for the three-way test.
         long you25 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(l24, new Random()), out);
-        if (System.currentTimeMillis() < you25) {
-            System.out.println("deem productivity collective obedience epidemic underline humorous majesty respectable conversion handout");
-        } else if (System.currentTimeMillis() == you25) {
-            System.out.println("liability serpent composite pave prolonged cherish bankrupt mansion primitive pamphlet novelty controversy bypass");
-        } else {
-            System.out.println("fore remarkable positive artificial ventilate oval endow proposition adoption contestant peripheral adore");
-        }
+        printByTime(you25,
+                "deem productivity collective obedience epidemic underline humorous majesty respectable conversion handout",
+                "liability serpent composite pave prolonged cherish bankrupt mansion primitive pamphlet novelty controversy bypass",
+                "fore remarkable positive artificial ventilate oval endow proposition adoption contestant peripheral adore");
     }
 
     // 列表处理（5）
@@ -428,27 +402,21 @@
         // 10 and b27 = 4 give 40 - 2 = 38.
         long you27big = ListFactory.printCalculationLogAndGetTime(a27 * b27 - a27 / b27, System.out, "Useless calculation: ", "melt",
                 "session deficient accuse");
-        // The clock is compared against that long, read afresh in each test.
-        if (System.currentTimeMillis() < you27big) {
-            System.out.println("irritate");
-        } else if (System.currentTimeMillis() == you27big) {
-            System.out.println("consent readjust memorable");
-        } else {
-            System.out.println("skip flame regularity");
-        }
+        // The clock is read once and compared against that long.
+        printByTime(you27big,
+                "irritate",
+                "consent readjust memorable",
+                "skip flame regularity");
     }
 
     // 时间与日志（2）
     public String checkTimeAndLog() {
         // Uses the same clock check as checkTimeOne, followed by a debug entry.
         long t29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t29) {
-            System.out.println("burner shift conspicuous");
-        } else if (System.currentTimeMillis() == t29) {
-            System.out.println("incredible severe objective champion solid controversial pineapple historian gracious");
-        } else {
-            System.out.println("eligible Islam consumption severe eternal likelihood attribute remarkable virtual dizzy intonation magnetism pickle spark");
-        }
+        printByTime(t29,
+                "burner shift conspicuous",
+                "incredible severe objective champion solid controversial pineapple historian gracious",
+                "eligible Islam consumption severe eternal likelihood attribute remarkable virtual dizzy intonation magnetism pickle spark");
         Log.d("mystery", "treasurer");
         // The return is a fixed literal.
         return "workshop";
@@ -467,13 +435,10 @@
         // The long returned for the printed pick is the comparison point below.
         long x31 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list31, new Random()), out);
-        if (System.currentTimeMillis() < x31) {
-            System.out.println("reckon roller texture episode incredible assault garment certify");
-        } else if (System.currentTimeMillis() == x31) {
-            System.out.println("consultation inescapable unemployment perpetual navigate exploration subscribe undecided net");
-        } else {
-            System.out.println("markedly solid zinc pluck successively infect");
-        }
+        printByTime(x31,
+                "reckon roller texture episode incredible assault garment certify",
+                "consultation inescapable unemployment perpetual navigate exploration subscribe undecided net",
+                "markedly solid zinc pluck successively infect");
         // The Date returned comes from printAndGetDate with the stream and a message, not from
         // x31.
         return ListUtils.printAndGetDate(System.out, "tiresome render momentary");
@@ -493,13 +458,10 @@
     public void checkTimeAndShuffle() {
         // Uses the same clock check as checkTimeOne before any list work.
         long stamp35 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp35) {
-            System.out.println("length overestimate linger privilege resolute makeup justice intellect regulate tease combustion solar classic");
-        } else if (System.currentTimeMillis() == stamp35) {
-            System.out.println("spread fort rooster litter scrap gap govern advantageous novel peer utilization");
-        } else {
-            System.out.println("rigor resident homogeneous decode hypothesis parachute particular mournful tutor tackle");
-        }
+        printByTime(stamp35,
+                "length overestimate linger privilege resolute makeup justice intellect regulate tease combustion solar classic",
+                "spread fort rooster litter scrap gap govern advantageous novel peer utilization",
+                "rigor resident homogeneous decode hypothesis parachute particular mournful tutor tackle");
         for (int i = 0; i < 98; i++) {
         }
         // Builds a list from three strings, shuffles it with a fresh Random, then prints one
@@ -528,13 +490,10 @@
         // A second timestamp is taken after the calculation, so this check is independent of the
         // calendar above.
         long stamp37 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp37) {
-            System.out.println("property");
-        } else if (System.currentTimeMillis() == stamp37) {
-            System.out.println("blue filth head");
-        } else {
-            System.out.println("mighty");
-        }
+        printByTime(stamp37,
+                "property",
+                "blue filth head",
+                "mighty");
         for (int i = 0; i < 45; i++) {
         }
         ArrayList l37 = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("criminal", "dilute", "pore",
@@ -561,13 +520,10 @@
         int b36 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(196);
         // A b36 of 0 would throw ArithmeticException here, before anything is printed.
         long stamp36 = ListFactory.printCalculationAndGetTime(a36 * b36 - a36 / b36, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp36) {
-            System.out.println("religion oxidize abuse dedicate");
-        } else if (System.currentTimeMillis() == stamp36) {
-            System.out.println("patrol finance completion deprive gradient optical slack number impair inhale");
-        } else {
-            System.out.println("relieve priceless sexism genuine inferior buck compression dismiss snobbish pacific finance");
-        }
+        printByTime(stamp36,
+                "religion oxidize abuse dedicate",
+                "patrol finance completion deprive gradient optical slack number impair inhale",
+                "relieve priceless sexism genuine inferior buck compression dismiss snobbish pacific finance");
         ArrayList l36 = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("workload", "deforestation", "stainless",
                 "commentator", "shipbuilding");
         // The list is shuffled only after addThreeItemsAndGetRandom has run on it.
@@ -609,14 +565,11 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal40, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, cal40, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal40.getTime()), "bureaucracy");
-        // Reads the clock anew in each test against you40.
-        if (System.currentTimeMillis() < you40) {
-            System.out.println("majority gracious electrician fresh mess bandit adversely monster maintenance valve formerly");
-        } else if (System.currentTimeMillis() == you40) {
-            System.out.println("rigid agony inspire intriguing erosion ponder sneeze advertise appreciable overlap");
-        } else {
-            System.out.println("symposium cruise");
-        }
+        // Compares you40 with a single reading of the clock.
+        printByTime(you40,
+                "majority gracious electrician fresh mess bandit adversely monster maintenance valve formerly",
+                "rigid agony inspire intriguing erosion ponder sneeze advertise appreciable overlap",
+                "symposium cruise");
         // 异常抛出
         try {
             // Uses the same wrap-and-rethrow as logDateAndFail, so this method never returns
@@ -633,13 +586,10 @@
         Log.d("magnitude", "serpent penalty battle sophisticated expenditure assault");
         // Uses the same three-way clock check as checkTimeOne.
         long durant41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durant41) {
-            System.out.println("line program reveal flatter tease");
-        } else if (System.currentTimeMillis() == durant41) {
-            System.out.println("robust magnify merciful zinc cable");
-        } else {
-            System.out.println("outcome prescription decidedly humidity squalor consumption herd solo");
-        }
+        printByTime(durant41,
+                "line program reveal flatter tease",
+                "robust magnify merciful zinc cable",
+                "outcome prescription decidedly humidity squalor consumption herd solo");
         // Prints after whichever branch ran.
         System.out.println("between clamp");
         for (int i = 0; i < 69; i++) {
@@ -652,13 +602,10 @@
      */
     public void checkTimeAndLogDate() {
         long t43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t43) {
-            System.out.println("prescription profitable distort supersonic compression radial nominate ample deprive spacious flavor catalyst intriguing strip");
-        } else if (System.currentTimeMillis() == t43) {
-            System.out.println("endanger badge courageous entrepreneur");
-        } else {
-            System.out.println("subsidiary occurrence impart suspect sorrowful untiring hatch reveal incidentally");
-        }
+        printByTime(t43,
+                "prescription profitable distort supersonic compression radial nominate ample deprive spacious flavor catalyst intriguing strip",
+                "endanger badge courageous entrepreneur",
+                "subsidiary occurrence impart suspect sorrowful untiring hatch reveal incidentally");
         System.out.println("instantaneous merge unrealistic analogue");
         Calendar cal43 = Calendar.getInstance();
         DateLogger.log("diversion",
@@ -680,13 +627,10 @@
         // The long returned for the printed pick drives the three-way test.
         long l44large = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(l44, new Random()), out);
-        if (System.currentTimeMillis() < l44large) {
-            System.out.println("accurate cater suspend hazard geometrical profitable code nourish");
-        } else if (System.currentTimeMillis() == l44large) {
-            System.out.println("smash stove microscopic cognitive jug abolish ample undermine democracy track");
-        } else {
-            System.out.println("likelihood germ hazardous");
-        }
+        printByTime(l44large,
+                "accurate cater suspend hazard geometrical profitable code nourish",
+                "smash stove microscopic cognitive jug abolish ample undermine democracy track",
+                "likelihood germ hazardous");
         // Both operands come from OooO00o, so no earlier result feeds this calculation.
         int a44 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(188);
         int b44 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(49);
@@ -722,17 +666,39 @@
     }
 
     /**
-     * Reads the clock two or three times, prints one of three lines and has no other effect.
+     * Reads the clock twice, prints one of three lines and has no other effect.
      */
     public void checkTimeFour() {
-        // The first branch runs only if the wall clock moves back after t47 is read.
+        // The first message is printed only if the wall clock moves back after t47 is read.
         long t47 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t47) {
-            System.out.println("mourn way similarity beam upgrade slang fertility lawsuit acutely reckless unfold producer gracious eyewitness confidential");
-        } else if (System.currentTimeMillis() == t47) {
-            System.out.println("hound confidential fluently array amend lofty tropical willow suburban perfect shady sardine illuminate texture owl");
+        printByTime(t47,
+                "mourn way similarity beam upgrade slang fertility lawsuit acutely reckless unfold producer gracious eyewitness confidential",
+                "hound confidential fluently array amend lofty tropical willow suburban perfect shady sardine illuminate texture owl",
+                "plea overthrow imbalance poultry lessen criteria fitting abolish");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this moment relative to threshold.
+     * The messages are given in the order before, same millisecond, after.
+     */
+    private static void printByTime(long threshold, String before, String same, String after) {
+        // The one reading is handed on as a value, so both comparisons judge the same moment even
+        // if the clock ticks or is set back in the meantime.
+        System.out.println(chooseByTime(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than threshold, same if the two are equal, and after
+     * otherwise. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long threshold, String before, String same, String after) {
+        // Compared directly, because a subtraction could overflow for values far apart.
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
         } else {
-            System.out.println("plea overthrow imbalance poultry lessen criteria fitting abolish");
+            return after;
         }
     }
 }
